The Mine tab tests cover a sign-in only as a return from the login screen. Nothing checks a user who is already signed in when the main screen is first built, or a tab that a pager shows again after hiding it. My activities is only tried with a user who has joined two of them. Feedback is tried with text that is cut down or short, never with text of exactly the limit.

These cases need coverage, and a new case should not mean copying the same setup and click loops again.

Three of the file's cases cover the Mine tab, the joined activities list and the feedback screen, and they go deep on one path each. The Mine tab case builds MainActivity while signed out. It walks the six entries and then signs in on the login screen. It steps MainActivity through pause, stop, restart and resume by hand, and then walks the six entries again. The only time the tab meets a user is on the way back from another screen. Nothing shows that the tab reads the user when the user already exists at the moment MainActivity is built. That is the ordinary start for anyone who signed in during an earlier session, and it is a separate code path in the fragment from the refresh on resume.

The pager case has a gap of its own. It adds a MineFragment, signs in, calls setUserVisibleHint(false) and checks that the name still reads "未登录". That proves a hidden tab is not refreshed. It does not prove the tab ever catches up. A fragment that skipped every refresh after sign-in would pass it. The missing half is the tab being shown again: setUserVisibleHint(true) should make the name become "测试用户". The fragment's view probably reloads through a request, so I wait for the name through driver.await rather than reading it straight away.

The joined activities case checks only the first of the two rows it lists. It also tries refusal only through an expired token. Nothing covers a signed-in user whose list comes back empty. It is the most common state for a new account, and the place where an adapter that assumes at least one row would fail. Nothing covers the server refusing the list path itself either. The feedback case already uses Constant.URL = "http://app.example/v2" to get the server's "接口不存在" message. The same switch works for the list and needs nothing new from the driver.

The feedback case types 120 characters and checks that the box keeps the first 100. It then submits those 100 only against the refusing URL. The text that reaches the server is the six-character "东门路灯坏了". So nobody sends a text of exactly the limit and checks that the server stores all of it. Something could still shave the last character after the field, such as a trim or a length check with an off-by-one. Nothing either checks that the limit holds when a character is typed onto a full box, as opposed to a long text being set in one go.

Adding these cases to the file as it stands would mean repeating a good deal of setup. The Mine tab preamble opens SplashActivity, waits for Constant.config, builds MainActivity through mainController and clicks mine_layout. The three parallel arrays and their two click loops live as locals inside the first test. Registering a user takes two AppDriver.api calls, with the code fetched from driver.server.code("register", phone). The feedback box lookup is a double cast that appears twice. So I first move these into the class. The three arrays become static fields ENTRIES, SIGNED_OUT and SIGNED_IN, with the parallel-array comment moved onto them. The preamble becomes openMineTab(). The loops become assertEntriesStart(main, expected). Registration becomes registerUser(phone, password), and the box lookup becomes feedbackBox(activity).

openMineTab still assigns mainController, so tearDown keeps taking MainActivity down in lifecycle order for every test that uses it. That matters because the new signed-in test builds MainActivity too. If it built its own controller without assigning the field, tearDown would skip it.

assertEntriesStart keeps the exact check the loops made: click ENTRIES[i], then compare the class name of the next started activity with expected[i]. It adds "entry " + i as the assertion message, so a failure names the entry rather than only two class names. That only sharpens the output and loosens nothing. The first test then calls assertEntriesStart(main, SIGNED_OUT) before the sign-in and assertEntriesStart(main, SIGNED_IN) after it. The checks are the same as today.

registerUser builds the same JSON the first test wrote inline, with the password spliced in. For phone "13700000001" and password "abc12345" the request body is exactly what the inline code sent, so the phone-as-name check in the first test runs as before. It declares throws Exception, because the inline calls only ever appeared in tests that declare it. The new callers declare it as well.

Then the new cases. mineTabBuiltForASignedInUserShowsThemAtOnce signs in with "13800000000" and "12345678" before calling openMineTab(). The name must be "测试用户" straight after the build, with no pause and resume. The head must become an image not created from R.mipmap.my_head, using the same await expression as the first test. All six entries must start the SIGNED_IN screens. A fragment that read the user only in a refresh callback would show "未登录" here and send the comment entry to LoginActivity. The case also waits for the ad image as the first test does, so the ad does not depend on being signed out.

In the pager case I read the username TextView once into a local. I do this because mine is reassigned in that method and a lambda cannot capture it. Then I call setUserVisibleHint(true), await "测试用户" and finish with driver.assertNoCrash(). The existing assertion that the hidden tab keeps "未登录" stays where it is, just before these lines.

For the joined activities, the second row gets its own click. It must start WebViewActivity with title "志愿者招募" and a URL that contains "activity_id=" and ends in "&token=" plus Constant.usertoken. I do not pin the second row's path, because only the first row's URL is spelled out today. The v2 refusal opens a fresh MyJoinActivity with the valid token. It awaits "接口不存在" and checks that activity_recycle has 0 children, then restores "http://app.example/" as the feedback case does. It sits before the expired-token part. That part then changes the latest toast from "接口不存在" to "请先登录", so its await still means what it meant.

The empty list gets its own test. It registers "13700000002", signs in and opens MyJoinActivity. After a settle it expects the title "我的活动", 0 rows and no toast at all, because an empty answer is not a refusal. This uses a phone distinct from the first test's phone. Each test has its own driver anyway, but a distinct number keeps the two easy to tell apart when reading.

The new feedback case builds 10 × 10 characters of "路灯坏了请尽快修理谢", which is 100 characters. It sets that text, then appends "修". Because the length filter applies to appends as well, the box must still equal the 100-character text. Under the present cases a limit that held only when a long text was set in one go would pass, since 120 would still be cut to 100, and the 100-character text was never stored. Under the new case the append would survive and the equality would fail. On submit the case awaits "提交成功", expects the screen to finish, and expects driver.server.feedback() to read "[" + long100 + "]". If the app trimmed or cut the text before sending, the stored entry would be shorter and the case would catch it.

Last, the file header lists the cases, so I extend it to name the signed-in build, the tab shown again, the user who joined nothing and the full-length feedback. Otherwise it would understate what the file covers. No check in the existing cases is dropped or loosened, and no new imports are needed. Robolectric, SplashActivity, ShadowToast and the view classes are already imported, and the ViewGroup cast keeps its fully qualified form.

@@ -3,10 +3,11 @@
  * AdviceActivity feedback against the driver's stub server. The Mine tab is checked before and
  * after a sign-in: a signed-out user goes to LoginActivity from four of its six entries. To cover
  * the return from the login screen, MainActivity's lifecycle is stepped by hand through an
- * ActivityController. Other cases cover a tab removed before its ad answer arrives, an expired
- * token, a feedback length limit of 100 characters, a refused request and an error page. Each test
- * gets a fresh AppDriver; tearDown closes it, and first tears down MainActivity when a test built
- * one.
+ * ActivityController; a second case signs in before MainActivity is built. Other cases cover a tab
+ * removed before its ad answer arrives and shown again by the pager, an expired token, a user who
+ * joined no activity, a feedback length limit of 100 characters that a full-length text passes
+ * whole, a refused request and an error page. Each test gets a fresh AppDriver; tearDown closes it,
+ * and first tears down MainActivity when a test built one.
  */
 package com.veldato.xiuwen.services;
 
@@ -66,6 +67,13 @@
      * restart and resume MainActivity; it stays null in tests that never build it.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * Three parallel arrays: the Mine entry clicked at index i must start SIGNED_OUT[i] without a
+     * user and SIGNED_IN[i] with one; settings and feedback open either way.
+     */
+    private static final int[] ENTRIES = {R.id.mycomment, R.id.mycollection, R.id.userinfo_layout, R.id.activity_layout, R.id.setting_layout, R.id.advice_layout};
+    private static final Class<?>[] SIGNED_OUT = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class, SettingsActivity.class, AdviceActivity.class};
+    private static final Class<?>[] SIGNED_IN = {MyCommentActivity.class, MyCollecttionActivity.class, MineInfoActivity.class, MyJoinActivity.class, SettingsActivity.class, AdviceActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -81,18 +89,50 @@
         driver.close();
     }
 
-    @Test
-    public void mineTabShowsTheUserTheAdAndGuardsTheUserEntries() throws Exception {
-        // the configuration as the start screen loads it
+    /**
+     * Loads the configuration through the start screen, builds MainActivity through
+     * mainController and switches it to the Mine tab. SplashActivity loads Constant.config;
+     * waiting for it before building MainActivity lets the services tab take its title from the
+     * configuration.
+     */
+    private MainActivity openMineTab() {
         driver.open(SplashActivity.class);
-        // SplashActivity loads Constant.config; waiting for it before building MainActivity lets
-        // the services tab take its title from the configuration.
         assertTrue(driver.await(() -> Constant.config != null));
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         // Switches the main screen to the Mine tab.
         main.findViewById(R.id.mine_layout).performClick();
         driver.settle();
+        return main;
+    }
+
+    /** Clicks each Mine entry in turn and checks that it starts the screen at the same index. */
+    private static void assertEntriesStart(MainActivity main, Class<?>[] expected) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertEquals("entry " + i, expected[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Registers a new user through the API: first requests a code, then registers with the code
+     * the stub server recorded for "register" and this phone.
+     */
+    private void registerUser(String phone, String password) throws Exception {
+        AppDriver.api("app/user/getRegisterCode", "{\"phone\":\"" + phone + "\"}");
+        AppDriver.api("app/user/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
+                + driver.server.code("register", phone) + "\"}");
+    }
+
+    /** The feedback text box, which is the first child of advice_content. */
+    private static EditText feedbackBox(Activity advice) {
+        return (EditText) ((android.view.ViewGroup) advice.findViewById(R.id.advice_content)).getChildAt(0);
+    }
+
+    @Test
+    public void mineTabShowsTheUserTheAdAndGuardsTheUserEntries() throws Exception {
+        // the configuration as the start screen loads it, then the Mine tab of the main screen
+        MainActivity main = openMineTab();
         // the services tab beside it takes its title from the configuration
         String servicesTitle = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -115,15 +155,8 @@
         assertEquals("http://app.example/static/page/ad", page.getStringExtra("url"));
         assertEquals("便民广告", page.getStringExtra("title"));
 
-        // Three parallel arrays: the entry clicked at index i must start signedOut[i] without a
-        // user and signedIn[i] with one; settings and feedback open either way.
-        int[] entries = {R.id.mycomment, R.id.mycollection, R.id.userinfo_layout, R.id.activity_layout, R.id.setting_layout, R.id.advice_layout};
-        Class<?>[] signedOut = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class, SettingsActivity.class, AdviceActivity.class};
-        Class<?>[] signedIn = {MyCommentActivity.class, MyCollecttionActivity.class, MineInfoActivity.class, MyJoinActivity.class, SettingsActivity.class, AdviceActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(signedOut[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Without a user, four entries lead to the login screen; settings and feedback open.
+        assertEntriesStart(main, SIGNED_OUT);
 
         // the user signs in on the login screen and comes back
         mainController.pause().stop();
@@ -137,23 +170,35 @@
         assertEquals("测试用户", name.getText().toString());
         // The head is replaced by an image that no longer comes from my_head.
         assertTrue(driver.await(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.my_head));
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(signedIn[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesStart(main, SIGNED_IN);
 
         // a user without a nickname is shown by phone
         String phone = "13700000001";
-        // Registers a new user through the API: first request a code, then register with the code
-        // the stub server recorded for "register" and this phone.
-        AppDriver.api("app/user/getRegisterCode", "{\"phone\":\"" + phone + "\"}");
-        AppDriver.api("app/user/register", "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\",\"code\":\""
-                + driver.server.code("register", phone) + "\"}");
+        registerUser(phone, "abc12345");
         driver.signIn(phone, "abc12345");
         // A pause and resume makes the tab read the user again; with no nickname, the name shows
         // the phone.
         mainController.pause().resume();
         assertEquals(phone, name.getText().toString());
+    }
+
+    @Test
+    public void mineTabBuiltForASignedInUserShowsThemAtOnce() throws Exception {
+        // the user signs in before the main screen exists, so there is no return from the login
+        // screen
+        driver.signIn("13800000000", "12345678");
+        MainActivity main = openMineTab();
+        TextView name = main.findViewById(R.id.username);
+        ImageView head = main.findViewById(R.id.user_head);
+        // The tab reads the user when it is first built, without a pause and resume.
+        assertEquals("测试用户", name.getText().toString());
+        assertTrue(driver.await(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.my_head));
+        // Every entry opens its own screen; none leads to the login screen.
+        assertEntriesStart(main, SIGNED_IN);
+
+        // the ad is shown to a signed-in user as well
+        ImageView ad = main.findViewById(R.id.guanshanurl);
+        assertTrue(driver.await(() -> ad.isShown() && ad.getDrawable() != null));
     }
 
     @Test
@@ -175,6 +220,12 @@
         // text.
         mine.setUserVisibleHint(false);
         assertEquals("未登录", ((TextView) mine.getView().findViewById(R.id.username)).getText().toString());
+
+        // Shown again by the pager, the tab reads the user it missed while hidden.
+        TextView name = (TextView) mine.getView().findViewById(R.id.username);
+        mine.setUserVisibleHint(true);
+        assertTrue(driver.await(() -> "测试用户".equals(name.getText().toString())));
+        driver.assertNoCrash();
     }
 
     @Test
@@ -201,6 +252,22 @@
         assertEquals("摄影大赛", next.getStringExtra("title"));
         // The row's page URL carries the activity id and the current token.
         assertEquals("http://app.example/static/page/act1?activity_id=act1&token=" + Constant.usertoken, next.getStringExtra("url"));
+        // The second row opens its own page, again with its activity id and the current token.
+        list.getChildAt(1).performClick();
+        next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("志愿者招募", next.getStringExtra("title"));
+        assertTrue(next.getStringExtra("url").contains("activity_id="));
+        assertTrue(next.getStringExtra("url").endsWith("&token=" + Constant.usertoken));
+
+        // the list path is missing under another API version: the server's message shows and the
+        // list stays empty
+        Constant.URL = "http://app.example/v2";
+        Activity missing = driver.open(MyJoinActivity.class);
+        assertTrue(driver.await(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((RecyclerView) missing.findViewById(R.id.activity_recycle)).getChildCount());
+        // Restores the base URL so the expired token below reaches the list path.
+        Constant.URL = "http://app.example/";
 
         // a token the server no longer knows
         Constant.usertoken = "expired";
@@ -211,10 +278,24 @@
     }
 
     @Test
+    public void myActivitiesOfAUserWhoJoinedNoneStayEmptyWithoutARefusal() throws Exception {
+        // a freshly registered user has joined nothing yet
+        String phone = "13700000002";
+        registerUser(phone, "abc12345");
+        driver.signIn(phone, "abc12345");
+        Activity mine = driver.open(MyJoinActivity.class);
+        RecyclerView list = mine.findViewById(R.id.activity_recycle);
+        driver.settle();
+        assertEquals("我的活动", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, list.getChildCount());
+        // An empty answer is accepted, so no message shows.
+        assertNull("an empty list is no refusal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackTakesAtMost100CharactersAndIsStoredOnTheServer() {
         AdviceActivity advice = driver.open(AdviceActivity.class);
-        // The text box is the first child of advice_content.
-        EditText box = (EditText) ((android.view.ViewGroup) advice.findViewById(R.id.advice_content)).getChildAt(0);
+        EditText box = feedbackBox(advice);
         View submit = advice.findViewById(R.id.submit);
         // Only spaces counts as empty: the prompt shows and the server stores nothing.
         box.setText("   ");
@@ -251,7 +332,7 @@
         driver.server.breakPath("app/personCenter/suggestionsBack");
         // A new screen, since the one before has finished.
         advice = driver.open(AdviceActivity.class);
-        box = (EditText) ((android.view.ViewGroup) advice.findViewById(R.id.advice_content)).getChildAt(0);
+        box = feedbackBox(advice);
         box.setText("西门路灯坏了");
         advice.findViewById(R.id.submit).performClick();
         driver.settle();
@@ -259,4 +340,23 @@
         assertFalse(advice.isFinishing());
         assertEquals("西门路灯坏了", box.getText().toString());
     }
+
+    @Test
+    public void feedbackOfExactly100CharactersIsStoredWhole() {
+        AdviceActivity advice = driver.open(AdviceActivity.class);
+        EditText box = feedbackBox(advice);
+        // 10 × 10 characters reach the limit exactly; one more character typed onto them is
+        // dropped.
+        StringBuilder long100 = new StringBuilder();
+        for (int i = 0; i < 10; i++) long100.append("路灯坏了请尽快修理谢");
+        box.setText(long100);
+        box.append("修");
+        assertEquals(long100.toString(), box.getText().toString());
+
+        // the full-length text is accepted and reaches the server without a character lost
+        advice.findViewById(R.id.submit).performClick();
+        assertTrue(driver.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(advice.isFinishing());
+        assertEquals("[" + long100 + "]", driver.server.feedback().toString());
+    }
 }
